When scanning resumes after a code has been handled, the scanner passes on the same code again as soon as it is read. If the camera still points at a code that was just dealt with, the capture screen has to process it a second time, and possibly many more, before the user can move away.

After scanning resumes, the code that was delivered last should be ignored for about two seconds while scanning carries on. A different code must still come through at once, and the same code must be accepted again once that time has passed.

Today the decode_succeeded branch treats every result alike: it logs, sets the state to SUCCESS and hands the Result to activity.handleDecodeResult. Nothing there remembers what was delivered before. restartPreviewAndDecode sets the state back to PREVIEW and immediately asks for a new preview frame. The capture activity calls that method on its handler, so a restart while the phone still points at the same code leads straight to a second delivery of the same text. If the activity rejects the code and restarts, which is probably one of its uses, the two can chase each other for as long as the code stays in view.

I want the handler to recognise this case, because it sees both events that matter: the delivery of a result and the restart of decoding. Doing it in the activity would mean the state had already left PREVIEW, and the activity would need a full restart just to discard a repeat. Delaying the restart would be simpler, but it would also hold back a different code that the user moves to quickly, which is exactly the scan that should be fast.

So I keep two pieces of state: the text of the last delivered result and the moment until which a repeat of it is ignored. The moment is set in restartPreviewAndDecode and not at delivery. If the activity keeps the user busy for five seconds before resuming, a window counted from delivery would already be over while the code may still be in front of the lens. Counting from the restart covers a quick resume and a slow one equally. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the window.

Take a code with text "A" delivered at 10000 ms on that clock, a restart at 10500 and another read of "A" at 10600. Under the present lines the state becomes SUCCESS and the activity receives "A" again, 100 ms after resuming. Under the new lines the limit is 12500, so the read at 10600 is skipped and another frame is requested. A read of "A" at 12500 or later is delivered, because the comparison is strictly less than. A code "B" read at 10700 is delivered immediately and becomes the remembered text.

A skipped repeat has to request the next frame itself, otherwise decoding would stall after one ignored result. It leaves the state as it is and never calls the activity. I only skip while the state is PREVIEW. Should a result arrive in SUCCESS or DONE, requesting another frame would start work that nobody resumed, so those cases keep taking the same path as now.

The order inside the branch matters too. The text has to be stored before handleDecodeResult runs, because the activity may call restartPreviewAndDecode from within that call, and the remembered text must be right by then. With a new handler nothing is remembered yet, so its first result is always delivered, whatever the window says. A result without text is never counted as a repeat, since two such results cannot be compared this way.

The window is fixed and is not extended by each skipped read. Extending it would silence a code completely while it stays in view, and a user who wants to retry the same code, for instance after a temporary failure, would have to move the phone away first. With a fixed window the retry happens by itself after two seconds. The price is that a deliberate rescan of the same code waits up to that long after each restart, which I find acceptable. The signature of restartPreviewAndDecode stays as it is, so the activity needs no change to compile.

A test should pin down that the same text inside the window does not reach the activity but does cause a new frame request, that the same text at the limit is delivered, and that a different text inside the window is delivered without delay. It should also cover an activity that restarts from inside handleDecodeResult, since that is where a wrong storing order would show. The camera manager and the activity probably need stand-ins for this, and the clock has to be controllable in the test environment.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.Result;
@@ -25,6 +26,16 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private final CameraManager cameraManager;
+
+	/**
+	 * How long after a restart the code delivered last is ignored, in milliseconds.
+	 */
+	private static final long REPEAT_IGNORE_MS = 2000L;
+
+	// Text of the result handed to the activity last, null before the first one.
+	private String lastResultText;
+	// Time (SystemClock.elapsedRealtime()) until which a repeat of lastResultText is ignored.
+	private long repeatsIgnoredUntil;
 
 	private enum State
 	{
@@ -60,11 +71,21 @@
 				break;
 			case R.id.decode_succeeded:
 				Log.d(TAG, "Got decode succeeded message");
+				Result result = (Result)message.obj;
+				if (state == State.PREVIEW && isIgnoredRepeat(result))
+				{
+					// The camera still points at the code just handled: stay in PREVIEW and
+					// look at the next frame.
+					cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+					break;
+				}
 				// Leaving PREVIEW stops the autofocus loop, and no new frame is requested until
 				// restartPreviewAndDecode().
 				state = State.SUCCESS;
 
-				activity.handleDecodeResult((Result)message.obj);
+				// Store the text first, the activity may restart decoding from within this call.
+				lastResultText = result.getText();
+				activity.handleDecodeResult(result);
 				break;
 			case R.id.decode_failed:
 				state = State.PREVIEW;
@@ -99,8 +120,23 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Tells whether the result repeats the last delivered one too soon after a restart.
+	 */
+	private boolean isIgnoredRepeat(Result result)
+	{
+		return lastResultText != null
+				&& lastResultText.equals(result.getText())
+				&& SystemClock.elapsedRealtime() < repeatsIgnoredUntil;
+	}
+
+	/**
+	 * Resumes scanning. The code delivered last is ignored for a short time, so that it is not
+	 * reported again while the user moves the camera away. Any other code is reported at once.
+	 */
 	public void restartPreviewAndDecode()
 	{
+		repeatsIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_IGNORE_MS;
 		state = State.PREVIEW;
 		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		cameraManager.requestAutoFocus(this, R.id.auto_focus);
